A color palette message carries a bits-per-channel value, but the packed colors it produces ignore that value and take each channel byte as if it already ran from 0 to 255. When a palette uses fewer than 8 bits per channel, its brightest entry comes out as a dark shade, and every display would have to correct that itself. Code that creates the message should be able to ask for such channels to be stretched to the full range. Messages created as they are today must keep producing exactly the same colors.

The decoding loop takes three bytes per color, masks each with 0xFF and hands them straight to java.awt.Color. The bits-per-channel byte is read just before that and stored in bitsPerChannel, and the getter returns it, but nothing in the loop consults it. The packed values are therefore only right as display colors when a channel really spans a whole byte. For a narrower channel the numbers are faithful to the wire but too small for the 0 to 255 scale that a packed RGB integer implies.

Take an entry with bytes 0x3F, 0x20, 0x00 in a palette that states 6 bits per channel. The largest value 6 bits can hold is 63, so this is full red, about half green and no blue. The present loop packs it as 0xFF3F2000, a dark brown. Stretched properly, 63 becomes 255, 32 becomes 130 and 0 stays 0, which gives 0xFFFF8200, a bright orange. That second number is what something painting the palette would want.

I don't want to switch this on for everyone. Whoever reads getColorPalette today may already compensate using getBitsPerChannel, and scaling twice would spoil their colors. There is also an assumption in the arithmetic, namely that a narrow channel sits in the low bits of its byte. A sender could equally place it in the high bits, in which case the bytes are already close to full range. The loop doesn't settle which layout is used, so the caller who knows the sender should decide, and the Javadoc has to state the assumption.

The choice therefore goes into a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. A setter would work too, but it would only take effect if called before setData, and forgetting that order would quietly give unscaled colors. A final field fixed at construction has no such trap. Another option is a separate getter returning a scaled copy, which would leave two palettes on one message and oblige drawing code to pick the right one. With the constructor, code that already draws from getColorPalette needs no change once the message is created with scaling on.

For the arithmetic I compute the highest value for the given width, (1 << bitsPerChannel) - 1, then multiply by 255 and divide by it, adding half the divisor first so the result rounds to nearest. A plain left shift by the missing bits is tempting, but at 6 bits it turns 63 into 252, so white never becomes white. The division maps zero to zero and the highest value to 255 at every width. At 5 bits, 31 gives 255 and 16 gives 132; at 1 bit the only results are 0 and 255.

A byte can hold more than the stated width allows. With 6 bits stated and a byte of 200, the unclamped formula gives 810, and the Color constructor rejects anything outside 0 to 255 with an IllegalArgumentException. A single odd entry shouldn't make a palette fail that decodes today, so I clamp the value to the highest one first, and 200 becomes 255. Masking off the upper bits would also keep it in range, but it would turn 200 into 8, a nearly black shade in place of a bright one, which seems the worse guess.

The width itself needs care, because bitsPerChannel is a signed byte and can be zero or negative. Zero would make the highest value zero and lead to a division by zero, and a negative shift count means nothing useful. Widths of 8 need no work, and anything above 8 can't be represented in one byte per channel. In all those cases the helper returns the byte as sent, so asking for scaling never brings in a new failure. The comment beside the signed read should mention this, since that is where a reader will wonder about negative values.

The order inside setData already suits this: bitsPerChannel is assigned before the loop runs, so the helper can read the field without having it passed in. It also means that reusing one message for a second palette picks up the new width each time. The checks on the color count and the way the index advances are unaffected, because scaling only touches the value after it has been read.

Scaling applies to the packed palette only. The loop reads from the buffer and never writes to it, so getPayload still hands back the bytes as received. getBitsPerChannel keeps returning the width that was sent, not 8. A caller who sees 6 there and scales again would go wrong, so the getColorPalette Javadoc should say that with scaling on its values already cover the full range.

Tests should pin the default first: the 6-bit example through the one-argument constructor must still give 0xFF3F2000. With scaling on it should give 0xFFFF8200, while getBitsPerChannel still returns 6. Further cases worth having are a stated width of 8, of 0 and of a negative byte, each matching the unscaled result, a byte of 200 at 6 bits giving 255, and a 1-bit palette giving pure black and white. One more should check that the payload array is unchanged after decoding.

@@ -18,20 +18,43 @@
     private static final int NUMBER_OF_COLORS_INDEX = 0;
     private static final int BITS_PER_CHANNEL_INDEX = 2;
     private static final int COLOR_INFO_START_INDEX = 4;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int MAX_CHANNEL_VALUE = 255;
+    private final boolean scaleChannels;
     private int numberOfColors = 0;
     private int bitsPerChannel = 0;
     private int colorPalette[];
     private byte[] payLoad;
     private int payLoadLength;
 
+    /**
+     * Creates a message whose palette holds the channel values exactly as sent.
+     */
     public ColorPaletteMessage(int packetID) {
+        this(packetID, false);
+    }
+
+    /**
+     * Creates a message that can stretch narrow channels to the full 0 to 255 range.
+     * Scaling expects each channel value in the low bits of its byte.
+     *
+     * @param packetID      the packet ID
+     * @param scaleChannels true to scale channels of 1 to 7 bits, false to keep them as sent
+     */
+    public ColorPaletteMessage(int packetID, boolean scaleChannels) {
         super(packetID);
+        this.scaleChannels = scaleChannels;
     }
 
     public int getBitsPerChannel() {
         return bitsPerChannel;
     }
 
+    /**
+     * Returns the colors packed as RGB integers with full alpha.
+     * If the message was created with channel scaling, channels of 1 to 7 bits already cover
+     * 0 to 255 here, although getBitsPerChannel still returns the width that was sent.
+     */
     public int[] getColorPalette() {
         return colorPalette;
     }
@@ -49,7 +72,8 @@
         // each color takes 3 bytes of red, green and blue.
         int curIndex = COLOR_INFO_START_INDEX;
         numberOfColors = getShort(dataBuffer, NUMBER_OF_COLORS_INDEX);
-        // Read as a signed byte, so values above 127 come out negative.
+        // Read as a signed byte, so values above 127 come out negative; scaleChannel leaves the
+        // colors as sent in that case.
         bitsPerChannel = dataBuffer[BITS_PER_CHANNEL_INDEX];
 
         // Uses the smaller of the stated length and the buffer size so every entry lies inside
@@ -62,16 +86,32 @@
         colorPalette = new int[numberOfColors];
 
         for (int i = 0; i < numberOfColors; i++) {
-            int r = dataBuffer[curIndex] & 0xFF;
+            int r = scaleChannel(dataBuffer[curIndex] & 0xFF);
             curIndex++;
-            int g = dataBuffer[curIndex] & 0xFF;
+            int g = scaleChannel(dataBuffer[curIndex] & 0xFF);
             curIndex++;
-            int b = dataBuffer[curIndex] & 0xFF;
+            int b = scaleChannel(dataBuffer[curIndex] & 0xFF);
             curIndex++;
             // getRGB packs the color with full alpha; e.g. red 0x12, green 0x34 and blue 0x56 give
             // 0xFF123456.
             colorPalette[i] = new Color(r, g, b).getRGB();
         }
+    }
+
+    /**
+     * Stretches a channel value from the stated bits per channel to 0 to 255.
+     * Returns the value as it is if scaling is off or the stated width is not 1 to 7 bits.
+     */
+    private int scaleChannel(int value) {
+        if (!scaleChannels || bitsPerChannel < 1 || bitsPerChannel >= BITS_PER_BYTE) {
+            return value;
+        }
+
+        int highest = (1 << bitsPerChannel) - 1;
+        // A byte may hold more than the stated width allows; Color rejects results above 255.
+        int clamped = Math.min(value, highest);
+        // Adding half the divisor rounds to nearest; e.g. 32 of 63 gives 130 and 63 gives 255.
+        return (clamped * MAX_CHANNEL_VALUE + highest / 2) / highest;
     }
 
     public byte[] getPayload() {
